The server-backed tests can only switch the network as a whole: the helper brings both mobile and Wi-Fi up together or takes both down together. A set-top box usually runs on Wi-Fi alone, or on mobile data alone, and the tests cannot put the app in either state without repeating the shadow connectivity setup in the test itself. The base should let a test bring each of the two networks up or down on its own, and also do that and notify the screens in one step. The existing online/offline switch must keep working exactly as it does.

Today `setOnline(boolean online)` looks up the `ConnectivityManager` of the Robolectric application and picks one state from the flag, `CONNECTED` or `DISCONNECTED`. It then loops over `TYPE_MOBILE` and `TYPE_WIFI` and gives each type a fresh `ShadowNetworkInfo` in that same state. The helper's comment says these are the two networks that `AppUtils.isNetworkConnected` reads. So the only states a test can reach are both up and both down.

That leaves the mixed cases untested. If the app's check asks whether either network is connected, then Wi-Fi up with mobile down should count as online, and so should the reverse. If the check were written wrongly, for example looking only at mobile or needing both, nothing in the tests could catch it, because no test ever sets the two networks differently. A subclass could call `shadowOf(cm).setNetworkInfo` itself, but that copies the state selection and the `ShadowNetworkInfo.newInstance` arguments into every test that needs it. That is exactly what the base class is meant to hold.

I want a helper that takes one flag per network, `setNetworks(boolean mobile, boolean wifi)`, and I want `setOnline` to become `setNetworks(online, online)`. Then there is a single place that builds a network info. The loop body moves into a private `setNetwork(int type, boolean up)`, which keeps the same `ConnectivityManager` lookup, the same `up ? CONNECTED : DISCONNECTED` choice and the same `newInstance(null, type, 0, true, state)` call. The detailed state stays null, the subtype stays 0 and available stays true. The network infos a test gets from `setOnline` are therefore built exactly as before, mobile first and then Wi-Fi, and every existing call from the category, home, splash and video tests behaves as it does now.

Here is an example. With the present lines, `setOnline(false)` sets mobile to `DISCONNECTED` and Wi-Fi to `DISCONNECTED`. With the new lines it does the same, through `setNetworks(false, false)`. A new call such as `setNetworks(false, true)` sets mobile to `DISCONNECTED` and Wi-Fi to `CONNECTED`. There is no way to express that state with the present helper. `setNetworks(true, false)` gives the mirror case.

I considered an overload `setOnline(boolean mobile, boolean wifi)` instead of a new name. Two boolean overloads of the same name, where one means "everything" and the other means "per network", read badly at the call site. `setOnline(true, false)` does not say which flag is which network. A separate name whose parameters are named after the networks is clearer. I also considered passing a type constant and a flag from the test. That pushes `ConnectivityManager.TYPE_*` into every subclass, and it makes it easy to forget the second network, which would then keep whatever state an earlier call left. Setting both networks in every call leaves no stale half.

The tests mostly use the network switch in two steps. They call `setOnline` and then `connectivityChange()`, because the screens' receivers only react to the broadcast. Once a test can move between mixed states, for example from Wi-Fi only to mobile only, it is easy to change the state and forget the broadcast. The screens would then never see it, and a `waitFor` would run until its timeout. So I add `switchNetworks(boolean mobile, boolean wifi)`, which calls `setNetworks` and then `connectivityChange()`. The broadcast still idles the main looper as before. I leave `setOnline` and `connectivityChange` as separate helpers, because some tests clearly want the state set before an activity starts, with no broadcast at all.

There are a few edge cases. The private `setNetwork` fetches the `ConnectivityManager` for each type instead of once for both. That costs nothing measurable in a test, and it keeps the helper self-contained. `connectivityChange` is declared between the new methods in the class. That is fine in Java, and it keeps the new switch next to the broadcast helper it relies on. Robolectric resets its shadows between tests, so a mixed state set in one test does not leak into the next. The `@After` teardown needs no change. It still cancels queued requests, stops the queue and stops the server.

No imports change. `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `RuntimeEnvironment` and `shadowOf` are all already in use. The class comment lists what the base provides: a fresh server, redirected URLs and a fresh queue. I extend it to mention that a test can put each of the two networks up or down, so a reader of a subclass knows where to look. The `setOnline` comment stays true as it is, and the new helpers get comments in the same terse style.

The first tests to write with this are probably on the splash and category screens. With only Wi-Fi up, the screen should load its content just as it does with both up. With only mobile up, the same should hold. Going from both down to Wi-Fi only through `switchNetworks(false, true)` should make the screen retry and show its list, which `waitFor` can wait on. Those tests would pin down that the app treats either network as enough, and that one network going down while the other stays up does not show the offline state.

Nothing else in the program has to change. Callers keep the `setOnline`, `connectivityChange`, `pullToRefresh` and `waitFor` signatures they use today. The new methods are `protected static`, like the existing helpers, so every subclass can use them directly.

@@ -29,6 +29,7 @@
 /**
  * Base of the tests that run the app against the news server stand-in: a fresh server on a
  * loopback port for each test, the app's URL settings pointed at it, and a fresh request queue.
+ * Mobile and Wi-Fi can be put up or down together or each on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -57,17 +58,34 @@
 
     /** Mobile and Wi-Fi, the two networks that AppUtils.isNetworkConnected reads, up or down. */
     protected static void setOnline(boolean online) {
+        setNetworks(online, online);
+    }
+
+    /**
+     * Mobile and Wi-Fi each up or down on its own, for the cases where only one of the two
+     * networks carries the app: a box on Wi-Fi alone, or on mobile data alone.
+     */
+    protected static void setNetworks(boolean mobile, boolean wifi) {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, mobile);
+        setNetwork(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    private static void setNetwork(int type, boolean up) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
-        }
+        NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
     }
 
     /** The broadcast that the screens' ConnectivityReceivers get when a network comes or goes. */
     protected static void connectivityChange() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Mobile and Wi-Fi as setNetworks puts them, then the broadcast that tells the screens. */
+    protected static void switchNetworks(boolean mobile, boolean wifi) {
+        setNetworks(mobile, wifi);
+        connectivityChange();
     }
 
     /** Pull to refresh, as the layout's listener gets it. */
